Reading an element's character data gives the wrong text when the content is made of several pieces. Comment text ends up in the value, and spaces at the joins vanish, so words run together. Return the element's real text, trimmed only at its outer ends.

getCharacterData walks the child nodes and takes every one that is a CharacterData. In the DOM that interface covers Text and CDATASection, but also Comment, so a remark inside an element becomes part of its value. The loop also trims each chunk before appending it. That is harmless while there is a single text node, but it drops whitespace that belongs to the content as soon as there is more than one.

Two inputs show it. For an element holding `8080<!-- default -->` the present lines give "8080default", because the comment's data is trimmed and appended after the number; with the new lines the result is "8080". For `Hello <![CDATA[world]]>`, parsed into a text node and a CDATA node, the present lines give "Helloworld", and the new ones give "Hello world". Ordinary text split over several nodes suffers in the same way, and a DOM parser is free to split it, for instance around an entity.

I narrow the test to Text, which is enough because CDATASection extends it and Comment does not. Testing for Comment and skipping it would also work, but asking for the type I want says more plainly what counts as content. The trim moves to the joined string. Dropping it altogether would hand callers the indentation around a value, which they do not get today. Putting a space between chunks would be wrong too, since "ab" split into two nodes must stay "ab".

A single padded text node still gives the same trimmed value, and nodes holding only whitespace still come out as an empty string. Mixed content does change: text on either side of a child element keeps its inner whitespace, line breaks included, where it was squeezed out before. The manifest reader goes through getElements and getChildren, so it should not notice; any caller of getCharacterData that reads mixed content still has to be checked. A test should pin down the comment case, the text plus CDATA case, and a padded single value.

@@ -3,10 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * A set of utilities to manipulate and query XML content.
@@ -41,7 +41,7 @@
 	 * 
 	 * @param element
 	 *            The parent Element.
-	 * @return The character data.
+	 * @return The character data, without comments and trimmed at both ends.
 	 */
 	public static String getCharacterData(Element element) {
 		// A null element yields an empty string rather than null, so callers can append or compare
@@ -53,18 +53,19 @@
 		final NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			final Node node = children.item(i);
-			// Covers Text, CDATASection and Comment nodes alike, so comment text is included too.
-			if (node instanceof CharacterData) {
-				CharacterData child = (CharacterData) node;
+			// Covers Text and CDATASection nodes; a Comment is not part of the content.
+			if (node instanceof Text) {
+				Text child = (Text) node;
 				String data = child.getData();
 				if (data != null) {
-					// Each chunk is trimmed before joining, so "a " and " b" become "ab" with no
-					// space between them.
-					buffer.append(data.trim());
+					// Chunks are joined untrimmed, as whitespace at their edges may separate
+					// words of the content.
+					buffer.append(data);
 				}
 			}
 		}
-		return buffer.toString();
+		// Only the whitespace around the whole value is dropped.
+		return buffer.toString().trim();
 	}
 
 	/**
